A banner item can only give its picture address at one size: the full short side of the screen, with the matching height. A view that shows the banner in a narrower slot has to download the full-width picture or rebuild the address and its proportions itself.

Let callers ask an item for its picture address at a width they choose, in the same proportions as today. A width that is zero or negative, as from a view not yet measured, should give the full-width address. An item without a picture should give null. What getUrls returns must not change.

Today the sized address is assembled entirely inside getUrls. It takes the short side from ScreenUtil, derives the height as width * 250 / 750, and appends getSuffix(width, height) to pic. The width is a local variable, so no caller can influence it. getSuffix is public and accepts any size, but it knows nothing about the banner's proportions and returns only the query part, so a view wanting a smaller picture has to repeat both the ratio and the concatenation.

That repetition is the real cost. The ratio exists only as two bare numbers in the middle of getUrls, and a copy elsewhere can drift or round differently. A different height means a different address, and since this class implements IHPPreCache, getUrls probably feeds a preloader. A view that builds even a slightly different address for the full-width case would then probably miss the picture that was already fetched.

So I want one method on the item, getPicUrl(int width), that owns the whole calculation, with getUrls going through it. The 750 and 250 become named constants, which gives the proportions a single home. I considered a getUrls overload taking a width, but a view binding one picture wants one string, not a list it has to unpack. I also considered changing getSuffix to work out the height itself, but it is public with two parameters and its result should stay exactly as it is.

With a short side of 1080, getUrls currently computes 1080 * 250 / 750 = 360 and lists pic followed by "?ips_thumbnail/2/0/w/1080/h/360". Afterwards it passes 1080 to getPicUrl, which does the same integer arithmetic in the same order and yields the same string. For a slot 540 wide there is no way to ask the item today; getPicUrl(540) gives 540 * 250 / 750 = 180, so the address ends in "/w/540/h/180".

A width of zero or below needs a decision, because a view that has not been laid out reports 0. Passing that on would produce "/w/0/h/0", which is no useful size to request. I fall back to the screen's short side, which gives the very address getUrls lists. Returning the bare pic was the other candidate, but that asks for the picture at whatever size it was uploaded and matches nothing getUrls lists. The fallback also leaves getUrls alone in an odd corner: if ScreenUtil itself ever reported 0, the fallback would read the same 0 and the result would be what it is now.

With no pic, getPicUrl returns null, because there is no address to size. getUrls must not put that null into its list, so its own pic check stays and an item without a picture still yields an empty list. An empty pic string is treated as it is today: the suffix is appended to it. Widths of 1 and 2 truncate to a height of 0, just as the present formula does; I leave that alone, since no real banner slot is that narrow and a special case would complicate the shared calculation.

The rest of the program builds these items through a Gson type adapter, and the banner list has an adapter for its items. Nothing there should be affected: the two constants are static, so they are not part of an item's data, and no instance field is introduced. The comment at the top of the class says getUrls builds the address through getSuffix, which will no longer be the direct path, so it has to describe the new split. One thing still to be checked is that BaseHomeInfo has no method of the same name and parameter with another meaning.

A test should pin the full-width case first: with a short side of 1080, getUrls returns exactly one address ending in "/w/1080/h/360", and getPicUrl(1080) equals it. Then getPicUrl(540) should end in "/w/540/h/180", and getPicUrl(1079) in "/h/359" to hold the truncation. Widths 0 and -1 should both equal the entry from getUrls. Finally, an item whose pic is null should return null from getPicUrl and an empty list from getUrls.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of a banner strip, adding picture, title, badge and ad fields on top of
  * BaseHomeInfo. Gson reads it through BannerItemInfo$TypeAdapter. Parcelable copies it through
- * writeToParcel and the Parcel constructor, whose field order must stay identical. getUrls builds
- * a sized picture address from pic through getSuffix. equals and hashCode combine BaseHomeInfo's
- * own result with the display fields, and both leave adId and ad out.
+ * writeToParcel and the Parcel constructor, whose field order must stay identical. getPicUrl
+ * builds a picture address from pic for a given width through getSuffix, and getUrls lists the
+ * one for the screen's short side. equals and hashCode combine BaseHomeInfo's own result with the
+ * display fields, and both leave adId and ad out.
  */
 package com.garvato.core.live.livedata;
 
@@ -23,6 +24,13 @@
  */
 public class BannerItemInfo extends BaseHomeInfo implements IHPPreCache {
 
+    /**
+     * Proportions of the banner picture. Only the ratio between the two matters, the height of a
+     * sized picture is derived from its width with it.
+     */
+    private static final int PIC_RATIO_WIDTH = 750;
+    private static final int PIC_RATIO_HEIGHT = 250;
+
     @SerializedName("title")
     public String title;
 
@@ -68,6 +76,23 @@
      */
     public String getSuffix(int width, int height) {
         return "?ips_thumbnail/2/0/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * Builds the picture address for a view of the given width, keeping the banner proportions.
+     * A width of zero or less, as reported by a view that is not measured yet, falls back to the
+     * screen's short side, which gives the same address as getUrls. Returns null when there is
+     * no pic.
+     */
+    public String getPicUrl(int width) {
+        if (pic == null) {
+            return null;
+        }
+        int picWidth = width > 0 ? width : ScreenUtil.getInstance().getShortSide();
+        // Height is a third of the width, computed with integer division. A width of 1080 gives
+        // 1080 * 250 / 750 = 360, and 1079 gives 269750 / 750 = 359 after truncation.
+        int picHeight = picWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
+        return pic + getSuffix(picWidth, picHeight);
     }
 
 
@@ -139,12 +164,8 @@
         List<String> list = new ArrayList<>();
         // With no pic the method returns an empty list, never null.
         if (pic != null) {
-            int width = ScreenUtil.getInstance().getShortSide();
-            // Height is a third of the screen's short side, computed with integer division. A
-            // short side of 1080 gives 1080 * 250 / 750 = 360, and 1079 gives 269750 / 750 = 359
-            // after truncation.
-            int height = width * 250 / 750;
-            list.add(pic + getSuffix(width, height));
+            // The full-width picture, sized to the screen's short side.
+            list.add(getPicUrl(ScreenUtil.getInstance().getShortSide()));
         }
         return list;
     }
